The dashboard code in MainActivity handles values that belong together as if they were independent. The phone's latitude and longitude are stored separately and must always be written in step. The pilot, drone and phone positions each repeat the same checks and formatting, and each status badge sets its text and background in separate statements in every branch. A new state or position means copying several lines and keeping them consistent by hand. Please remove this duplication. The badges, the meta line and the data sent to the map must stay exactly as they are today.

The dashboard code deals with two kinds of paired values. A position is a latitude and a longitude, and a badge state is a text and a background drawable. In both cases the present lines spell the pair out wherever it is used, so the rule that keeps the two halves together is repeated instead of being stated once. That repetition is the whole problem here. I see no wrong output, so this should be a pure refactor.

The phone position is the clearest case. It lives in `deviceLat` and `deviceLon`, two nullable fields whose comment says that they are always written together. Nothing enforces that. `onLocationChanged` assigns both from `location`, and the last-known seeding assigns both from `last`, so the promise holds only because each writer remembers two assignments. A third writer that set just one of them would compile without complaint.

Both writers already hold a `Location` at the point where they take it apart. The simplest remedy is to keep that object in one nullable field, `deviceFix`. A half-written position is then impossible to express, each writer shrinks to a single assignment, and null keeps its present meaning of no fix so far. `Location` is already imported for the listener, so no new dependency is needed.

I considered a small position class of my own with two non-null doubles. It would suit the phone, but the snapshot offers the pilot and drone coordinates as separate nullable values, so they would have to be converted first. That conversion would have to decide what a position with only one coordinate means, and the present code gives two different answers to that question. Passing the two nullable doubles to small helpers avoids the decision altogether.

Those two answers matter for correctness. In `buildMapMeta` a position with one missing coordinate is shown as a label and a dash. In `updateMap` each coordinate goes into the payload independently, so the one that exists is still sent and the missing one becomes `JSONObject.NULL`. Merging both into a single complete-or-absent position would quietly change what the map page receives. The script in that page may or may not care, and a refactor should not rely on it not caring.

So I want two helpers, one for each rule. `positionInfo` takes a label and two nullable coordinates, returns the label with a dash when either is null, and otherwise returns the label with both values passed through `fmt`. `putPosition` takes the payload, a name and the same two coordinates, and puts each one separately with the null fallback. The comment explaining why `JSONObject.NULL` is used moves to `putPosition`, because that is where the fallback now sits.

`putPosition` builds its keys from the name, so "pilot" yields `pilotLat` and `pilotLon`. The cost is that a text search for `pilotLat` no longer finds the statement that puts it. I think that is acceptable because the comment on the helper spells out the resulting keys for one name. Passing both full keys at each call would keep them searchable, but it would bring back the kind of pair that can be mismatched. The key names are a contract with the page, so they must come out letter for letter as before.

The badges follow the same pattern in a different form. Two service states and three zone states each set `text` and then call `setBackgroundResource` on the same view. Someone adding a state has to copy both statements and change the view, the wording and the drawable in step. A `showBadge` helper that takes all three reduces each branch to one call. The `when` then reads as a short table of conditions and their badges, with the critical zone still tested first.

I could go further and compute a text and drawable pair for each badge before applying it, for example with `Pair`. That would save little over calling the helper directly, and the reader would have to unpack `first` and `second`. Keeping the `if` and the `when` as they are, with only the branch bodies collapsed, leaves the precedence visible and keeps the comment about it next to the branch it describes.

A normal input shows that the meta line does not move. With a pilot at 52.1 and 21.0, the present null check passes and the text is "Pilot 52.100000, 21.000000", which is also what the example comment gives. Under the new lines, `positionInfo("Pilot", 52.1, 21.0)` gets past its null test and builds the same string from the same two `fmt` calls. With no phone fix, `deviceFix?.latitude` and `deviceFix?.longitude` are both null, so the result is "Telefon -", as it is now.

The half-present case is the one worth tracing for the drone. Suppose `lastDroneLat` is 52.2297 and `lastDroneLon` is null. Today the meta line shows "Dron -", while the payload carries `droneLat` as 52.2297 and `droneLon` as JSON null. After the change `positionInfo` returns "Dron -" because one argument is null, and `putPosition` still writes 52.2297 for the first key and `JSONObject.NULL` for the second. Both results match, and that is the reason for keeping the two helpers separate.

Holding a `Location` instead of two doubles has one consequence to consider. The object is mutable, and the activity now keeps a reference to it between refreshes. Nothing in the affected lines modifies it, and the platform probably hands over an object that it does not reuse afterwards, so I do not expect the stored position to shift. In the seeding step, the null test around the assignment has to stay. A provider without a last-known location must not erase a fix that the other provider has just supplied, and an unconditional assignment would do exactly that.

The impact outside this class should be nil. The fields and the helpers are private, and the rest of the program uses `MainActivity` only as the target of intents opened from a receiver and a service. Neither can observe how a position is stored. The field comment does have to change, since it speaks of two values being written together. The comment on the seeding order stays true, because the network fix still overwrites the GPS one when both exist.

A test should pin down the visible results, not the helpers. For the meta line it should cover a complete position, a missing one and one with a single coordinate. For the payload it should check all six coordinate keys, including that an absent coordinate is present as JSON null and that a lone coordinate survives. For the badges it should check text and background together in each of the five states, plus a snapshot that has both `inCriticalZone` and `zonesEnabled` set, which must show "ALARM krytyczny".

@@ -48,11 +48,10 @@
      */
     private var mapReady = false
     /**
-     * Phone position from the listener or a last-known fix. Both values are null until the first
-     * fix and are always written together.
-     */
-    private var deviceLat: Double? = null
-    private var deviceLon: Double? = null
+     * Latest phone fix, from the listener or a last-known location. It is null until the first
+     * fix.
+     */
+    private var deviceFix: Location? = null
 
     /**
      * Self-rescheduling loop: each run refreshes, then posts itself again after UI_REFRESH_MS.
@@ -100,8 +99,7 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            deviceLat = location.latitude
-            deviceLon = location.longitude
+            deviceFix = location
             refreshDashboard()
         }
 
@@ -261,10 +259,7 @@
         // its last-known fix overwrites GPS's when both exist. No refresh is triggered here; the
         // next refreshDashboard shows it.
         val last = runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
-        if (last != null) {
-            deviceLat = last.latitude
-            deviceLon = last.longitude
-        }
+        if (last != null) deviceFix = last
     }
 
     private fun stopLocationUpdates() {
@@ -308,27 +303,16 @@
         val serviceRunning = GuardAlertService.isRunning() || live.serviceRunning
 
         if (serviceRunning) {
-            txtServiceBadge.text = "Monitoring: aktywny"
-            txtServiceBadge.setBackgroundResource(R.drawable.badge_active)
+            showBadge(txtServiceBadge, "Monitoring: aktywny", R.drawable.badge_active)
         } else {
-            txtServiceBadge.text = "Monitoring: stop"
-            txtServiceBadge.setBackgroundResource(R.drawable.badge_idle)
+            showBadge(txtServiceBadge, "Monitoring: stop", R.drawable.badge_idle)
         }
 
         when {
             // A critical zone takes precedence over the zones-enabled badge.
-            live.inCriticalZone -> {
-                txtZoneBadge.text = "ALARM krytyczny"
-                txtZoneBadge.setBackgroundResource(R.drawable.badge_alert)
-            }
-            live.zonesEnabled -> {
-                txtZoneBadge.text = "Strefy: aktywne"
-                txtZoneBadge.setBackgroundResource(R.drawable.badge_zone)
-            }
-            else -> {
-                txtZoneBadge.text = "Strefy: brak"
-                txtZoneBadge.setBackgroundResource(R.drawable.badge_idle)
-            }
+            live.inCriticalZone -> showBadge(txtZoneBadge, "ALARM krytyczny", R.drawable.badge_alert)
+            live.zonesEnabled -> showBadge(txtZoneBadge, "Strefy: aktywne", R.drawable.badge_zone)
+            else -> showBadge(txtZoneBadge, "Strefy: brak", R.drawable.badge_idle)
         }
 
         // Priority order: override text, then stored status, then a generic running text, then the
@@ -353,43 +337,53 @@
         updateMap(live)
     }
 
+    /**
+     * Sets the text and background of a badge together, so the wording always matches the colour.
+     */
+    private fun showBadge(badge: TextView, label: String, backgroundRes: Int) {
+        badge.text = label
+        badge.setBackgroundResource(backgroundRes)
+    }
+
     private fun buildMapMeta(live: GuardLiveSnapshot): String {
         // Blank or malformed JSON parses to an empty array, so the count becomes 0.
         val zonesCount = parseJsonArray(live.criticalZonesJson).length()
         val coverageCount = parseJsonArray(live.coveragePointsJson).length()
-        // A position is shown only when both of its coordinates are present.
-        val pilotInfo = if (live.lastPilotLat != null && live.lastPilotLon != null) {
-            "Pilot ${fmt(live.lastPilotLat)}, ${fmt(live.lastPilotLon)}"
-        } else {
-            "Pilot -"
-        }
-        val droneInfo = if (live.lastDroneLat != null && live.lastDroneLon != null) {
-            "Dron ${fmt(live.lastDroneLat)}, ${fmt(live.lastDroneLon)}"
-        } else {
-            "Dron -"
-        }
-        val phoneInfo = if (deviceLat != null && deviceLon != null) {
-            "Telefon ${fmt(deviceLat)}, ${fmt(deviceLon)}"
-        } else {
-            "Telefon -"
-        }
+        val pilotInfo = positionInfo("Pilot", live.lastPilotLat, live.lastPilotLon)
+        val droneInfo = positionInfo("Dron", live.lastDroneLat, live.lastDroneLon)
+        val phoneInfo = positionInfo("Telefon", deviceFix?.latitude, deviceFix?.longitude)
         // Example: 2 zones, 0 coverage points, pilot at 52.1, 21.0, no drone or phone gives
         // "Strefy 2 | Zasiegi 0 | Pilot 52.100000, 21.000000 | Dron - | Telefon -".
         return "Strefy $zonesCount | Zasiegi $coverageCount | $pilotInfo | $droneInfo | $phoneInfo"
     }
 
+    /**
+     * One entry of the meta line. A position is shown only when both of its coordinates are
+     * present; otherwise the label is followed by "-".
+     */
+    private fun positionInfo(label: String, lat: Double?, lon: Double?): String {
+        if (lat == null || lon == null) return "$label -"
+        return "$label ${fmt(lat)}, ${fmt(lon)}"
+    }
+
+    /**
+     * Puts both coordinates under keys built from the name, so "pilot" gives pilotLat and
+     * pilotLon. Each coordinate is sent on its own, even when the other one is missing.
+     */
+    private fun putPosition(payload: JSONObject, name: String, lat: Double?, lon: Double?) {
+        // JSONObject.NULL keeps each key present as JSON null; calling put with a Kotlin null
+        // would remove the key instead.
+        payload.put("${name}Lat", lat ?: JSONObject.NULL)
+        payload.put("${name}Lon", lon ?: JSONObject.NULL)
+    }
+
     private fun updateMap(live: GuardLiveSnapshot) {
         if (!mapReady) return
 
         val payload = JSONObject()
-        // JSONObject.NULL keeps each key present as JSON null; calling put with a Kotlin null
-        // would remove the key instead.
-        payload.put("pilotLat", live.lastPilotLat ?: JSONObject.NULL)
-        payload.put("pilotLon", live.lastPilotLon ?: JSONObject.NULL)
-        payload.put("droneLat", live.lastDroneLat ?: JSONObject.NULL)
-        payload.put("droneLon", live.lastDroneLon ?: JSONObject.NULL)
-        payload.put("deviceLat", deviceLat ?: JSONObject.NULL)
-        payload.put("deviceLon", deviceLon ?: JSONObject.NULL)
+        putPosition(payload, "pilot", live.lastPilotLat, live.lastPilotLon)
+        putPosition(payload, "drone", live.lastDroneLat, live.lastDroneLon)
+        putPosition(payload, "device", deviceFix?.latitude, deviceFix?.longitude)
         payload.put("zones", parseJsonArray(live.criticalZonesJson))
         payload.put("coverage", parseJsonArray(live.coveragePointsJson))
 
